When a page based on `BaseFragment` stays blank or stuck on loading, the log barely helps. Each resume prints one line with the loaded flag, but nothing says whether a load started or why not, which area is showing, how a load ended, or that a result came after the view was gone.

Please make the log tell that story: load starts with their cause, skipped loads with the reason, area switches, outcomes with elapsed time, and calls ignored for lack of a view. The present resume line may be reworded. Loading and display behaviour must not change.

The only diagnostic around loading is the `DLog.d` call in `onResume`, which prints the class name and `isHasLoadData`. It runs before the decision it is meant to explain. After it come two nested conditions, `checkFragmentLoadStatus()` and then `!hasLoaded || reloadOnResume`, and neither leaves a trace. A resume refused by the status check and one that goes on to call `loadData()` can print exactly the same line.

The display side is silent as well. `showLoading`, `showPreload`, `showContent` and `showError` all go through `baseBinding?.apply`, so when there is no view they skip their work without a word. That is a sensible way to survive a late callback, but in a log a dropped call looks the same as a call that never happened.

The case I most want to see is a result arriving after `onDestroyView`. That method clears `baseBinding` and resets `hasLoaded`, yet `showContent` sets `hasLoaded = true` before it looks at the binding. A late success therefore marks the data as loaded with no view to show it. The next resume then finds the flag set and, unless `reloadOnResume` is on, starts nothing. I am leaving that behaviour alone, because the request is for diagnostics, but the log should state it plainly.

Take that sequence on `RoleFragment` with `reloadOnResume` false and a status check that returns true. Today the first resume prints "Fragment = RoleFragment, isHasLoadData = false" and the resume after coming back prints "Fragment = RoleFragment, isHasLoadData = true". Nothing in between mentions the destroyed view or the late content, so the second line reads like a healthy page that already has its data.

With the new lines the first resume logs its state and then "load #1 started: resume, nothing loaded". Destroying the view logs the state again and says load #1 has no outcome yet. The late `showContent` names load #1 with its age, reports the switch to CONTENT as ignored, and warns that the next resume starts no load unless `reloadOnResume` is set. On return, the state line shows `loaded=true` beside whatever area is showing, probably PRELOAD, and the skip is logged with its reason.

A second example is a failure followed by a retry. Today `showError(true)` logs nothing, and neither does the button, which calls `showLoading()` and `loadData()`. Afterwards the log gives the outcome as "error (isNoNetwork=true)" against load #1, then "area LOADING -> ERROR" if loading was the last area, then "area ERROR -> LOADING", and then "load #2 started: retry button". The order of the two calls in the click handler stays as it is.

To name a load I need a small record with a number, a cause and a start time. Bare fields for each would work, but they would have to be set and cleared together, and one forgotten assignment would produce a misleading line. A private `PendingLoad` held in one nullable property avoids that, and its `describe()` keeps the wording the same wherever a load is mentioned. I measure age with `System.nanoTime()`, because a wall clock can be adjusted while a request is running.

Both places that start a load here now go through `startRecordedLoad`, which stores the record, logs it and then calls `loadData()`. Storing it first matters: an implementation that answers from a cache may call `showContent` before `loadData()` returns, and the outcome must still find its load. The alternative of logging inside `loadData` itself does not work, since that is the method subclasses supply, and each of them would have to repeat the same lines.

That choice leaves a limit. A subclass may call `loadData()` itself, for example to refresh a list, and such a load has no record. When it ends, the outcome line says no recorded load is pending, which is honest and does not invent a duration. I accept that, because changing how subclasses start loads goes well beyond logging.

Overlapping loads need care too. With `reloadOnResume` set, a quick pause and resume can start a second load before the first has answered. The log notes that the earlier load has no outcome before naming the new one. The next result is then credited to the newest load, because the show methods receive nothing that identifies a request. I put this in the comment on the outcome helper so that nobody reads the durations as exact in that situation.

The pending record survives `onDestroyView` on purpose. Clearing it there would lose the age of precisely the late result I want to explain. The remembered area is different: it describes the view, so it goes back to null together with `baseBinding`, and the next view's first switch is logged as coming from none. The state line is written before either the area or `hasLoaded` is reset, so it reports what the page had when its view went away.

`showContent` has one more quiet path: `updateContentData` runs only when `binding` is not null. I include the presence of the binding in the outcome text, so a page that switches to CONTENT without being filled can be told from one whose update ran. None of the messages carry loaded data, only flags, area names, counts and times, so there is nothing in them to withhold.

The conditions in `onResume` keep their nesting and `checkFragmentLoadStatus()` is still called once per resume, which matters if the host does work in it. The old line's text goes away. `logTag` already holds the simple class name, so repeating it in the message adds nothing, and `isHasLoadData` matches no field. Anyone filtering on that text has to adjust. Two comments also need mending, since the show methods no longer do strictly nothing without a view.

A test should pin the behaviour rather than the wording. A page whose status check passes should get one `loadData` call on the first resume, none on a resume after `showContent`, and one again once `reloadOnResume` is set. The retry button should lead to exactly one call. `showContent` after the view is destroyed should not throw and should still leave `isDataLoaded` true. If `DLog` can be captured in tests, the late-content warning is the one message worth asserting.

@@ -40,6 +40,29 @@
     private lateinit var errorTextView: TextView
     private lateinit var inflater: LayoutInflater
 
+    /** The areas the show methods switch between, under the names used in the log. */
+    private enum class ShownArea { PRELOAD, LOADING, CONTENT, ERROR }
+
+    /**
+     * A load started by onResume or the retry button that has not yet ended in showContent or
+     * showError. It serves the log only. Loads that a subclass starts on its own are not recorded.
+     */
+    private class PendingLoad(private val number: Int, private val cause: String) {
+        private val startedAt = System.nanoTime()
+
+        /** Example: "load #2 (retry button), started 350 ms ago". */
+        fun describe(): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            return "load #$number ($cause), started $elapsedMs ms ago"
+        }
+    }
+
+    /** The area last switched to, for the log; null while no view exists. */
+    private var shownArea: ShownArea? = null
+    /** Number of loads recorded by this fragment instance, so that log lines can name each one. */
+    private var loadCount = 0
+    private var pendingLoad: PendingLoad? = null
+
     /**
      * Only inflates the shared layout; the subclass binding is created later in onViewCreated from
      * the stored inflater.
@@ -51,8 +74,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this the show methods do nothing until the next onViewCreated, and the new view
-        // loads its data again.
+        DLog.d(logTag, "view destroyed: ${describeLoadState()}")
+        // The record is kept, so that a result arriving late still logs which load it ended.
+        pendingLoad?.let {
+            DLog.d(logTag, "view destroyed with no outcome yet from ${it.describe()}")
+        }
+        shownArea = null
+        // After this the show methods switch nothing and only log until the next onViewCreated,
+        // and the new view loads its data again unless a late showContent sets the flag first.
         baseBinding = null
         hasLoaded = false
     }
@@ -71,12 +100,64 @@
             onFirstLoad()
             firstResume = false
         }
-        DLog.d(logTag, "Fragment = ${javaClass.simpleName}, isHasLoadData = $hasLoaded")
+        DLog.d(logTag, "resumed: ${describeLoadState()}")
         if (CommonManager.mInterface.checkFragmentLoadStatus()) {
             if (!hasLoaded || reloadOnResume) {
-                loadData()
+                startRecordedLoad(
+                    if (hasLoaded) "resume, reloadOnResume set" else "resume, nothing loaded"
+                )
+            } else {
+                DLog.d(logTag, "resume starts no load: data is loaded and reloadOnResume is not set")
             }
-        }
+        } else {
+            DLog.d(logTag, "resume starts no load: checkFragmentLoadStatus returned false")
+        }
+    }
+
+    /**
+     * Records and logs the load before calling loadData, because loadData may report its outcome
+     * before it returns.
+     */
+    private fun startRecordedLoad(cause: String) {
+        pendingLoad?.let {
+            DLog.d(logTag, "starting another load with no outcome yet from ${it.describe()}")
+        }
+        loadCount++
+        pendingLoad = PendingLoad(loadCount, cause)
+        DLog.d(logTag, "load #$loadCount started: $cause")
+        loadData()
+    }
+
+    /**
+     * Logs how a load ended and closes its record. The show methods do not know which load they
+     * answer, so when loads overlap the first outcome is credited to the newest one.
+     */
+    private fun logLoadOutcome(outcome: String) {
+        val load = pendingLoad
+        pendingLoad = null
+        if (load == null) {
+            DLog.d(logTag, "outcome $outcome with no recorded load pending")
+        } else {
+            DLog.d(logTag, "outcome $outcome for ${load.describe()}")
+        }
+    }
+
+    /**
+     * Called by each show method before it touches the layout. Without a view the switch has no
+     * effect, and the log says so instead of naming a new area.
+     */
+    private fun logAreaSwitch(target: ShownArea) {
+        if (baseBinding == null) {
+            DLog.d(logTag, "switch to $target ignored, no view exists: ${describeLoadState()}")
+            return
+        }
+        DLog.d(logTag, "area ${shownArea ?: "none"} -> $target")
+        shownArea = target
+    }
+
+    /** The values that decide whether a resume loads, with the area the user is looking at. */
+    private fun describeLoadState(): String {
+        return "area=${shownArea ?: "none"}, loaded=$hasLoaded, reloadOnResume=$reloadOnResume"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,7 +178,7 @@
         base.baseCommonError.setOnInflateListener { stub, inflated ->
             inflated.findViewById<TextView>(R.id.base_common_btn).setOnClickListener {
                 this@BaseFragment.showLoading()
-                loadData()
+                startRecordedLoad("retry button")
             }
             errorTextView = inflated.findViewById<TextView>(R.id.base_common_tv)
             setErrorStyle(errorTextView, inflated.findViewById<TextView>(R.id.base_common_btn))
@@ -121,9 +202,10 @@
 
     /**
      * Hides content, error and empty and shows the loading area; like the other show methods, it
-     * does nothing while no view exists.
+     * only logs that the switch is ignored while no view exists.
      */
     fun showLoading() {
+        logAreaSwitch(ShownArea.LOADING)
         baseBinding?.apply {
             baseCommonContent.visibility = View.GONE
             baseCommonError.visibility = View.GONE
@@ -133,6 +215,7 @@
     }
 
     fun showPreload() {
+        logAreaSwitch(ShownArea.PRELOAD)
         baseBinding?.apply {
             baseCommonContent.visibility = View.GONE
             baseCommonError.visibility = View.GONE
@@ -147,6 +230,16 @@
      */
     fun showContent() {
         hasLoaded = true
+        // Without a binding updateContentData is not called below, which looks like an empty page.
+        logLoadOutcome(if (binding == null) "content (no binding to update)" else "content")
+        logAreaSwitch(ShownArea.CONTENT)
+        if (baseBinding == null) {
+            DLog.d(
+                logTag,
+                "marked as loaded without a view: " +
+                    "the next resume starts no load unless reloadOnResume is set"
+            )
+        }
         baseBinding?.apply {
             baseCommonContent.visibility = View.VISIBLE
             baseCommonError.visibility = View.GONE
@@ -161,6 +254,8 @@
      * text.
      */
     fun showError(isNoNetwork: Boolean) {
+        logLoadOutcome("error (isNoNetwork=$isNoNetwork)")
+        logAreaSwitch(ShownArea.ERROR)
         baseBinding?.apply {
             baseCommonContent.visibility = View.GONE
             baseCommonError.visibility = View.VISIBLE
